A commit manifest can be stored for an import job on its own, but it cannot be read back on its own. Anyone who wants to know what a job promised to commit has to load the whole workflow, which needs the job row to exist and its stored state to decode, or go through the list of pending jobs. Please make it possible to ask for one job's stored manifest by job id, with null when there is none. Existing reads and writes must give the same results as today, and all of them should agree on how a manifest maps to its stored record.

The repository treats the manifest unevenly. registerManifest takes a job id and an ImportCommitManifest and hands both to the DAO, so writing a manifest is an operation in its own right. Reading one is only a side effect of something bigger: getImportJob fetches it while it rebuilds a workflow, and the pending job listing fetches it while it builds a snapshot. A caller with a job id and one question, namely which manifest is stored for this job, has no direct way to ask it.

The detour has a real cost in what can go wrong. getImportJob returns null as soon as selectImportJob finds no row, before it looks at the manifest at all, so null there means that the job is missing and says nothing about the manifest. When the row does exist, its status and the rest of its state are decoded as well, so a caller interested only in the manifest also depends on those stored values being readable. The listing is worse suited still, since it builds a snapshot for every row just to reach one.

Take a job j1 with a stored manifest whose key is m1, for publication p1 at document version 3. Today getImportJob for j1 yields a workflow, and the manifest with key m1 has to be picked out of it. With the new lookup, findManifest for j1 returns the ImportCommitManifest itself, with key m1, publication id p1 and version 3. For a job j2 that has a row but no manifest, getImportJob gives a workflow whose manifest is null, and findManifest simply gives null.

The new read belongs beside registerManifest, because the two are the natural pair: one stores by job id, the other loads by job id. I give it the same public visibility as registerManifest, since it exposes only types that registerManifest already exposes. It calls selectManifest and converts the record, and it does not consult the job row. I considered having it return null when the job row is missing, to line up with getImportJob, but that would bring back the very dependency I want to avoid and would blur what null means.

Adding the lookup as one more independent conversion would be the smallest step, but it would be a poor one. The record is already turned into a domain manifest twice, once with positional arguments in the listing and once with named arguments in getImportJob. A third copy would leave three places to keep in agreement. Both existing reads can call findManifest instead, which also means the new function is exercised by the paths that the program already relies on. I keep the named form, because several of these fields are plain strings and a swapped pair of hashes would otherwise compile without complaint.

The write direction has the same shape. registerManifest and the final finishImport call each spell out an ImportCommitManifestEntity with the same seven values in the same order. Reading a manifest back is only trustworthy if what was written follows the same mapping, so I want one private helper, toManifestEntity, placed directly under the read. With the two directions next to each other, a field added to the manifest later has one line to gain on each side, and a mismatch is easy to spot.

Results for present callers must not move. In the listing, the id passed on is an ImportJobId built from row.id, which the snapshot already constructs for the same row, so the DAO probably receives the same string as before. There is still one lookup per row, and I do not try to batch them here. In getImportJob the row check still comes first, so a missing job still gives null without a manifest query. ImportJobRunner and ProgressSyncer both call getImportJob with a job id alone, and that signature stays as it is.

An alternative would be an option on getImportJob that skips the decoding. I reject it because the return type would still be a workflow, with fields that could not honestly be filled, and because a changed parameter list could disturb the Java code that calls these suspend functions with an explicit continuation. A separate function leaves every existing signature alone.

One edge deserves a note in the documentation comment: a manifest may be returned for a job without a row. Whether the database can actually hold such a manifest depends on the table constraints, which still have to be checked, but the function should state its contract either way. It also makes no claim about the phase or status of the job, so a caller that intends to commit still needs the workflow.

A test should register a manifest with distinct values in every field and assert that findManifest returns an equal one, which catches any swapped argument in either direction. It should also assert null for a job with no manifest, and that getImportJob and the pending listing carry the same manifest as the direct lookup. A last case could complete an import through commitPreparedImport and check that the manifest handed to finishImport has the same fields as the one registered.

@@ -2,9 +2,10 @@
  * Moves import job state between the importJobDao of ReaderDatabase and the import workflow domain
  * types, decoding stored phase, status and prepared state through WorkflowCodecs. Reads rebuild
  * ImportWorkflow and ImportJobSnapshot objects, each paired with its stored manifest when one
- * exists. On commit, a prepared and active workflow whose manifest matches the publication id and
- * content hash is turned into a PublicationGraph and handed to finishImport with the manifest.
- * Both write paths re-read the stored job row to reuse its createdAtMs.
+ * exists, and a manifest can also be read on its own by job id. On commit, a prepared and active
+ * workflow whose manifest matches the publication id and content hash is turned into a
+ * PublicationGraph and handed to finishImport with the manifest. Both write paths re-read the
+ * stored job row to reuse its createdAtMs.
  */
 package app.data
 
@@ -30,44 +31,16 @@
      * DAO's nullable string result becomes a PublicationId, and null passes through as null.
      */
     suspend fun registerManifest(id: ImportJobId, manifest: ImportCommitManifest, nowMs: Long): PublicationId? =
-        database.importJobDao().importManifest(id.value, ImportCommitManifestEntity(id.value, manifest.key,
-            manifest.manifestSha256, manifest.contentSha256, manifest.stagingKey.value,
-            manifest.publicationId.value, manifest.documentVersion), nowMs)?.let(::PublicationId)
-
-    /**
-     * Returns the first source of the publication whose kind is managed_revision or
-     * legacy_original and whose managedKey fully matches WorkflowCodecs.managedKeyPattern. A null
-     * managedKey yields null, which does not equal true, so that source is skipped.
-     */
-    internal suspend fun findManagedRevision(id: PublicationId): PublicationSourceEntity? =
-        database.importJobDao().getSourcesForPublication(id.value)
-            .firstOrNull { (it.kind == "managed_revision" || it.kind == "legacy_original") &&
-                it.managedKey?.let { key -> WorkflowCodecs.managedKeyPattern.matches(key) } == true
-            }
-
-    /**
-     * Builds one snapshot per pending job row. Each row triggers its own selectManifest lookup,
-     * and a job without a stored manifest gets a null manifest.
-     */
-    internal suspend fun listImportJobs(): List<ImportJobSnapshot> = database.importJobDao().selectPendingImportJobs()
-        .map { row ->
-            ImportJobSnapshot(ImportJobId(row.id), ImportStagingKey(row.stagingKey),
-                WorkflowCodecs.phase(row.phase), WorkflowCodecs.status(row.status), row.contentSha256,
-                row.preparedFileState?.let(WorkflowCodecs::prepared), row.publicationId?.let(::PublicationId),
-                row.errorCode,
-                database.importJobDao().selectManifest(row.id)?.let { manifest ->
-                    ImportCommitManifest(manifest.manifestKey, manifest.manifestSha256,
-                        manifest.contentSha256, ImportStagingKey(manifest.stagingKey),
-                        PublicationId(manifest.publicationId), manifest.documentVersion)
-                }, row.createdAtMs, row.updatedAtMs)
-        }
-
-    /**
-     * Returns null when no job row exists for the id.
-     */
-    internal suspend fun getImportJob(jobId: ImportJobId): ImportWorkflow? {
-        val row = database.importJobDao().selectImportJob(jobId.value) ?: return null
-        val manifest = database.importJobDao().selectManifest(jobId.value)?.let { record ->
+        database.importJobDao().importManifest(id.value, manifest.toManifestEntity(id), nowMs)
+            ?.let(::PublicationId)
+
+    /**
+     * Returns the manifest stored for the job, or null when there is none. The job row itself is
+     * not consulted, so a result says nothing about the phase or status of the job, or about
+     * whether its row exists.
+     */
+    suspend fun findManifest(id: ImportJobId): ImportCommitManifest? =
+        database.importJobDao().selectManifest(id.value)?.let { record ->
             ImportCommitManifest(
                 key = record.manifestKey,
                 manifestSha256 = record.manifestSha256,
@@ -77,6 +50,51 @@
                 documentVersion = record.documentVersion,
             )
         }
+
+    /**
+     * The stored form of a manifest, and the inverse of the conversion in findManifest.
+     */
+    private fun ImportCommitManifest.toManifestEntity(jobId: ImportJobId): ImportCommitManifestEntity =
+        ImportCommitManifestEntity(
+            jobId.value,
+            key,
+            manifestSha256,
+            contentSha256,
+            stagingKey.value,
+            publicationId.value,
+            documentVersion,
+        )
+
+    /**
+     * Returns the first source of the publication whose kind is managed_revision or
+     * legacy_original and whose managedKey fully matches WorkflowCodecs.managedKeyPattern. A null
+     * managedKey yields null, which does not equal true, so that source is skipped.
+     */
+    internal suspend fun findManagedRevision(id: PublicationId): PublicationSourceEntity? =
+        database.importJobDao().getSourcesForPublication(id.value)
+            .firstOrNull { (it.kind == "managed_revision" || it.kind == "legacy_original") &&
+                it.managedKey?.let { key -> WorkflowCodecs.managedKeyPattern.matches(key) } == true
+            }
+
+    /**
+     * Builds one snapshot per pending job row. Each row triggers its own selectManifest lookup,
+     * and a job without a stored manifest gets a null manifest.
+     */
+    internal suspend fun listImportJobs(): List<ImportJobSnapshot> = database.importJobDao().selectPendingImportJobs()
+        .map { row ->
+            ImportJobSnapshot(ImportJobId(row.id), ImportStagingKey(row.stagingKey),
+                WorkflowCodecs.phase(row.phase), WorkflowCodecs.status(row.status), row.contentSha256,
+                row.preparedFileState?.let(WorkflowCodecs::prepared), row.publicationId?.let(::PublicationId),
+                row.errorCode,
+                findManifest(ImportJobId(row.id)), row.createdAtMs, row.updatedAtMs)
+        }
+
+    /**
+     * Returns null when no job row exists for the id.
+     */
+    internal suspend fun getImportJob(jobId: ImportJobId): ImportWorkflow? {
+        val row = database.importJobDao().selectImportJob(jobId.value) ?: return null
+        val manifest = findManifest(jobId)
         // Decoded once because it both fills the workflow and decides whether an error is
         // attached.
         val status = WorkflowCodecs.status(row.status)
@@ -189,9 +207,7 @@
         val graph = PublicationGraph(entity, subjects, contributors, sources, links)
         // The graph, the job and a manifest entity rebuilt from the workflow's manifest go to the
         // DAO in a single finishImport call.
-        database.importJobDao().finishImport(job, graph, ImportCommitManifestEntity(workflow.jobId.value,
-            manifest.key, manifest.manifestSha256, manifest.contentSha256, manifest.stagingKey.value,
-            manifest.publicationId.value, manifest.documentVersion))
+        database.importJobDao().finishImport(job, graph, manifest.toManifestEntity(workflow.jobId))
     }
 
     /**
